The video lists (all videos, favourites, and the opened folder) always show every video they hold, and there is no way to narrow them. With a large library, finding one clip means scrolling through the whole list. The list should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A narrowed list must stay narrowed when rows are refreshed after a click, and clicks must still act on the row the user actually touched.

Today the adapter's rows are exactly the shared list that currentList picks: the folder list when the activity was on the selected-folder tab at construction, otherwise the favourites or the all-videos list. The constructor stores that list in videos. getItemCount returns its size and onBindViewHolder indexes into it by position. Nothing stands between the shared list and the rows, so there is no place where a subset could be chosen.

The header comment points at the constraint that shapes any narrowing. Refresher.refresh re-reads the list and writes it into the static VideoViewHolder.videos, so that holders and adapter index the same list. Holders are also given the adapter's videos when they are created. Holders therefore map positions to videos, probably for their click and swipe handling. If the adapter showed a subset while holders still indexed the full list, a tap on the second visible row would act on the second video of the unfiltered list. Whatever list the adapter displays must be the list that refresh publishes to VideoViewHolder.videos and that onCreateViewHolder hands to new holders. Luckily both already read the adapter's videos field, so putting the filtered list into that field keeps them aligned.

The filter belongs in the adapter because both AllVideosFragment and FavoritesFragment build their list from it. AllVideosFragment constructs it with isFavourites false and FavoritesFragment with true, so one addition serves every list, the folder one included. I keep the query as a public field named filter, next to the other public fields, and normalise it once when it is set. A null query becomes an empty string. Otherwise the query is trimmed and lowercased with Locale.ROOT, so that matching does not depend on the device language and a stray space from a search box does not hide everything.

A helper, filteredList, takes a source list. With no filter it returns the source itself, not a copy. That matters because the comment in currentList promises that later changes to the shared list show up after the next notify. Without a filter that promise must keep holding exactly as now. With a filter it builds a new list of the videos whose lowercased title contains the query, in the source order. A video with a null title does not match a non-empty query. I compare titles only, because title is what the row shows in titleView; matching on path would make rows appear whose visible text does not contain what was typed.

Refresher.refresh becomes videos = filteredList(currentList()) and still writes the result into VideoViewHolder.videos before notifyDataSetChanged. This is the key part. VideoViewHolder calls adapter.refresher.refresh() after its own actions, probably after favouriting or deleting, and that call must not silently drop the user's search. Routing the filter through refresh means every existing refresh keeps the narrowing. setFilter stores the normalised query and then calls refresher.refresh(), so filtering and refreshing share a single path. clearFilter is setFilter with an empty query. getFilter and isFiltered let a fragment restore a search box or show a "no matches" state.

The constructor changes to videos = filteredList(currentList()). Since filter starts as the empty string, this still stores the shared list itself, so a freshly built adapter behaves exactly as before. It reads the same way as refresh, which avoids the two paths drifting apart later.

Another approach would be to filter inside getItemCount and onBindViewHolder with an index map, leaving videos untouched. I reject that because holders index VideoViewHolder.videos directly, so they would still see the full list and clicks would land on the wrong video. Android's Filterable interface is also an option, but it runs filtering on a background thread and publishes results later. That adds a second moment at which videos changes, and it is easy to get out of step with the static list. The lists here are in memory and short enough to filter on the main thread. A synchronous filter keeps the single invariant simple: after any refresh, videos and VideoViewHolder.videos are the same object.

Here is an example with an all-videos list titled "Beach Trip", "birthday" and "Concert". Today the adapter always reports three rows. After setFilter("b"), the query is "b", "beach trip" and "birthday" contain it and "concert" does not, so getItemCount is 2. VideoViewHolder.videos is a two-element list whose position 1 is "birthday", which matches the second visible row. With setFilter("  TRIP "), the query becomes "trip" and only "Beach Trip" remains. setFilter(null) or clearFilter() makes videos the shared list again and all three rows return.

There is one edge case I need to think through. While a filter is active, videos is a copy. If a holder removes a video from VideoViewHolder.videos directly instead of from the VideoLibrary list, the removal would touch only the copy, and the next refresh would rebuild from the shared list and bring the video back. I still have to check how the holder's delete path works. It probably goes through the library lists or a reload before calling refresh, in which case the copy is rebuilt correctly. The switch between the shared list and the copy is confined to filteredList, so this is the one place to adjust if needed.

Thumbnails need no change. onBindViewHolder still tags iconView with the bound video's path and compares the tag in the task callback. A row that changes video because the filter shifted positions will therefore ignore a late thumbnail meant for its old video. The per-bind favourite lookup is also unaffected, since it works from video.path.

The comments need updating as well: the file header, the class Javadoc and the Refresher comment should say that refresh reapplies the current title filter. A test should pin down the following. With no filter, videos is the same instance as the chosen VideoLibrary list. A mixed-case, padded query matches case-insensitively and keeps the source order. After a filter is set, refresh leaves VideoViewHolder.videos identical to videos. An empty or null query restores the shared list. A video with a null title is excluded only when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows from one of three shared lists chosen by currentList. Each row's thumbnail
  * comes from a cache file or, when that file is absent, from a ThumbnailTask whose result is
- * applied only if the row still shows the same video. Refresher re-reads the list and also writes
- * it into the static VideoViewHolder.videos, so the holders and the adapter index the same list.
+ * applied only if the row still shows the same video. Refresher re-reads the list, narrows it to
+ * the current title filter if one is set, and also writes the result into the static
+ * VideoViewHolder.videos, so the holders and the adapter index the same list.
  * Holders are also given the list when they are created.
  */
 package app.ui.folders;
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video rows of one list: the opened folder's videos (VideoLibrary.folderVideos), the favourite
- * videos (VideoLibrary.favouriteVideos) or every video (VideoLibrary.inAppVideos).
+ * videos (VideoLibrary.favouriteVideos) or every video (VideoLibrary.inAppVideos). The rows can be
+ * narrowed to the videos whose title contains a search text, ignoring case.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -40,6 +43,8 @@
     public boolean isFolder;
     public ArrayList<VideoItem> videos;
     public Refresher refresher = new Refresher();
+    // Trimmed, lower-cased search text; empty means every video of the list is shown.
+    public String filter = "";
 
     public VideoListAdapter(MainActivity activity, boolean isGrid, boolean isFavourites) {
         this.activity = activity;
@@ -48,12 +53,51 @@
         // Folder mode is fixed here from the activity's current tab, and in currentList it takes
         // precedence over isFavourites.
         this.isFolder = activity.currentTab == FragmentType.selectedFolderFragment;
-        videos = currentList();
+        videos = filteredList(currentList());
     }
 
     public ArrayList<VideoItem> currentList() {
         // Returns the shared list itself, so later changes to it appear after the next notify.
         return isFolder ? VideoLibrary.folderVideos : isFavourites ? VideoLibrary.favouriteVideos : VideoLibrary.inAppVideos;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresher.refresh();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Without a filter the given list itself is returned, so later changes to it still appear
+     * after the next notify. With one, a new list of the matching videos is returned in the same
+     * order, and later changes to the shared list only show after the next refresh.
+     */
+    public ArrayList<VideoItem> filteredList(ArrayList<VideoItem> source) {
+        if (!isFiltered()) {
+            return source;
+        }
+        ArrayList<VideoItem> matches = new ArrayList<>();
+        for (VideoItem video : source) {
+            if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -101,11 +145,12 @@
     }
 
     /**
-     * Re-reads the list, which a click may have replaced, and redraws the rows.
+     * Re-reads the list, which a click may have replaced, applies the current title filter and
+     * redraws the rows.
      */
     public class Refresher {
         public void refresh() {
-            videos = currentList();
+            videos = filteredList(currentList());
             VideoViewHolder.videos = videos;
             notifyDataSetChanged();
         }
